Please simplify how the channel list screen opens the coach channel. `handleNavigateToCoachChannel` does several jobs at once: it reads the launch intent, strips extras, looks up the URL and starts the next screen, with the real work several levels deep. Local variables named `intent` also hide the activity's own intent, there and in `createRedirectChannelActivityIntent`, so it is easy to touch the wrong one. Make each step readable by itself, and make it clear which intent is used. Behaviour must stay as it is, including extras, flags and what callers of the intent factories receive.

The coach redirect lives entirely in `handleNavigateToCoachChannel`, which `onCreate` calls last. The method decides whether a redirect was requested, reads the access code, removes both extras, launches a coroutine, null-checks the code, asks `channelRepository` for a flow, null-checks that, collects it, null-checks each URL, builds an intent and starts it. All of this is correct, but the `startActivity` call sits inside an `if`, a `launch`, a `let`, a `collect` and another `if`.

The nesting hides a simple structure. The first half is synchronous and concerns only the activity's own intent: was a redirect requested, and with which code? The second half is asynchronous and concerns only the code: find the channel URL and open it. The only thing that passes from one half to the other is a nullable string, so that is a natural boundary for splitting the method.

The second problem is the name `intent`. At the top of the method it means the activity's launch intent, from which the extras are removed. Inside `collect`, a local `val intent` shadows it and means the outgoing channel intent. `createRedirectChannelActivityIntent` has the same clash, and there the code has to call `getIntent()` explicitly because the local variable has taken the property name. Someone who adjusts the flags or extras could easily change the wrong object, and the compiler would not object.

I therefore want one private function, `consumeCoachAccessCode`, that returns the access code if a redirect was requested and removes both extras on the way. The verb in the name matters, because a getter that quietly mutates the launch intent would be a trap. `onCreate` then reads as a sentence: consume the code and, if there is one, call `redirectToCoachChannel` with it. That second function takes a non-null `String`, so the null check on the code disappears from the coroutine.

Removing the extras has to stay exactly where it is in the order of events, before the lookup starts. `createRedirectChannelActivityIntent` copies every extra of the launch intent onto the outgoing intent, so the two coach extras would travel to the channel screen if they were still present when a URL arrives. With the split, the removal finishes before `redirectToCoachChannel` is even called, so the order follows from the call structure as well as from the comment.

The conditions need care. Today the extras are removed only when the boolean extra is true, and they are removed even if the access code is missing. I keep both properties: the new function returns null early without touching anything when the flag is absent or false, and otherwise reads the code, removes both extras and returns whatever it read. `intent.extras?.getBoolean(key) == true` and `getBooleanExtra(key, false)` give the same answer whether the extras bundle is null, lacks the key or holds the value, and `getStringExtra` matches the nullable `getString` call in the same way.

Take a launch intent with the flag set to true and the access code "abc123", and a flow that emits null and then "channel_1". The present code removes both extras, skips the null and starts one channel intent for "channel_1" whose flags are `FLAG_ACTIVITY_SINGLE_TOP`. With the new code, `consumeCoachAccessCode` removes the same two extras and returns "abc123", `filterNotNull` drops the null, and the same single intent is started with the same flags.

Now take an intent with the flag set to true but no access code. The present code removes the extras and launches a coroutine whose body does nothing, because the `let` on the null code is skipped. The new code removes the extras, gets null back and launches nothing. That unused coroutine is the only difference, and nobody can observe it from outside. An intent that carries a code but no flag is left untouched and causes no redirect in either version.

For the flow I use `filterNotNull` from `kotlinx.coroutines.flow`, which needs one new import from a library the file already uses. It replaces the `if (channelUrl != null)` inside the collector and passes a non-null URL to the lambda. The safe calls stay, because the repository may return a null flow and that case must still do nothing. I do not add `first()` or `take(1)`: today every non-null emission opens the channel screen, and stopping after one would change the behaviour.

The outgoing intent gets its own small function, `createCoachChannelIntent`, which wraps `createRedirectChannelActivityIntent` and sets the flags. It assigns `flags` and does not call `addFlags`, because the present code replaces whatever flags the base intent had, and its comment says so. I keep that comment next to the assignment. The flag must not move into `createRedirectChannelActivityIntent` itself: that is an override which the base class probably calls for its own redirects, and those would then get different flags.

In `createRedirectChannelActivityIntent`, and in the companion's `newIntent` and `newRedirectToCoachChannelIntent`, I use `apply` on the intent being built. Inside the `apply` block of the override, `putExtras` goes to the new intent, while `intent` resolves to the activity's property, because `Intent` has no property of that name. The explicit `getIntent()` workaround is no longer needed. The two factories have no clash, since a companion object has no activity intent, but they build intents in the same mutate-and-return way, and writing all of them alike keeps the file consistent.

I considered a deeper simplification: dropping `EXTRA_NAVIGATE_TO_COACH_CHANNEL` and treating the presence of an access code as the request. The factory always sets both extras, so the flag looks redundant. However, it would alter the contents of an intent that callers receive, and it would make a code without a flag start a redirect. The coach and premium screens call `newRedirectToCoachChannelIntent` with a context and an access code and use the returned intent, and I want that intent to stay the same. Both keys and their values therefore remain.

Two comments name the old method and have to follow the split. The file header describes `handleNavigateToCoachChannel` as the place that strips the extras and opens the channel, and the comment in `newRedirectToCoachChannelIntent` says that method reads and removes the two extras. Both should name the new functions. The comment above the coroutine also mentions the null access code, which can no longer reach that point, so it should mention only the null flow.

A test should pin down the behaviour that the split could break. With the flag and a code present, it should check that both extras are gone from the activity's intent, that other extras such as the theme id are still copied onto the channel intent, and that the flags are exactly `FLAG_ACTIVITY_SINGLE_TOP`. It should also cover a flow that emits null before a URL, a null flow, the flag without a code, and a code without the flag. For the factories it is enough to check that the coach intent carries the theme extra, the flag set to true and the given access code.

@@ -2,10 +2,10 @@
  * A Sendbird UIKit channel list screen that pulls its dependencies from the application's
  * messaging component, tracks notification clicks and can jump straight to a coach channel.
  * Injection must run before the tracker or the coach lookup reads an injected field.
- * newRedirectToCoachChannelIntent sets two extras, which onCreate hands to
- * handleNavigateToCoachChannel. That method strips the extras, asks the repository for the coach
- * channel URL and opens the channel screen for each non-null URL the flow emits. The tracker's
- * state survives recreation through onSaveInstanceState.
+ * newRedirectToCoachChannelIntent sets two extras, which onCreate takes off the launch intent
+ * through consumeCoachAccessCode. When that yields an access code, redirectToCoachChannel asks the
+ * repository for the coach channel URL and opens the channel screen for each non-null URL the flow
+ * emits. The tracker's state survives recreation through onSaveInstanceState.
  */
 package com.solveren.messaging.sendbird.channellist
 
@@ -25,6 +25,7 @@
 import com.sendbird.uikit.activities.ChannelListActivity
 import com.lorbebex.common.android.utils.LaunchUtils
 import javax.inject.Inject
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 private const val TAG = "NoomChannelListActivity"
@@ -61,7 +62,7 @@
             NotificationClickTracker(notificationAnalyticsService, savedInstanceState).apply {
                 trackNotificationClickIfNeeded(intent)
             }
-        handleNavigateToCoachChannel()
+        consumeCoachAccessCode()?.let { redirectToCoachChannel(it) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -88,42 +89,46 @@
     }
 
     override fun createRedirectChannelActivityIntent(channelUrl: String): Intent {
-        val intent = super.createRedirectChannelActivityIntent(channelUrl)
-
-        // forward along any extras to the chat app that may have been passed with the
-        // intent that created this activity
-        getIntent().extras?.let { intent.putExtras(it) }
-
-        return intent
+        return super.createRedirectChannelActivityIntent(channelUrl).apply {
+            // forward along any extras to the chat app that may have been passed with the
+            // intent that created this activity
+            intent.extras?.let { putExtras(it) }
+        }
     }
 
-    private fun handleNavigateToCoachChannel() {
-        val shouldNavigateToCoachChannel =
-            intent.extras?.getBoolean(EXTRA_NAVIGATE_TO_COACH_CHANNEL) == true
-        if (shouldNavigateToCoachChannel) {
-            val coachAccessCode = intent.extras?.getString(EXTRA_COACH_ACCESS_CODE)
-            // The extras are removed before the lookup starts. This keeps them out of the extras
-            // that createRedirectChannelActivityIntent copies onto the channel intent, and stops a
-            // repeat run on this intent from redirecting again.
-            intent.removeExtra(EXTRA_NAVIGATE_TO_COACH_CHANNEL)
-            intent.removeExtra(EXTRA_COACH_ACCESS_CODE)
+    /**
+     * Takes the coach redirect request off this activity's intent. Returns the access code to look
+     * up, or null when no redirect was requested or the request carries no code.
+     */
+    private fun consumeCoachAccessCode(): String? {
+        if (!intent.getBooleanExtra(EXTRA_NAVIGATE_TO_COACH_CHANNEL, false)) {
+            return null
+        }
 
-            // Collection is tied to lifecycleScope, so it stops when the activity is destroyed. A
-            // null access code or a null flow does nothing.
-            lifecycleScope.launch {
-                coachAccessCode?.let {
-                    channelRepository.getCoachChannelUrl(it)
-                        ?.collect { channelUrl ->
-                            if (channelUrl != null) {
-                                val intent = createRedirectChannelActivityIntent(channelUrl)
-                                // This assignment replaces any flags the base intent carried
-                                // rather than adding to them.
-                                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                startActivity(intent)
-                            }
-                        }
-                }
-            }
+        val coachAccessCode = intent.getStringExtra(EXTRA_COACH_ACCESS_CODE)
+        // The extras are removed before the lookup starts. This keeps them out of the extras
+        // that createRedirectChannelActivityIntent copies onto the channel intent, and stops a
+        // repeat run on this intent from redirecting again.
+        intent.removeExtra(EXTRA_NAVIGATE_TO_COACH_CHANNEL)
+        intent.removeExtra(EXTRA_COACH_ACCESS_CODE)
+        return coachAccessCode
+    }
+
+    private fun redirectToCoachChannel(coachAccessCode: String) {
+        // Collection is tied to lifecycleScope, so it stops when the activity is destroyed. A
+        // null flow does nothing.
+        lifecycleScope.launch {
+            channelRepository.getCoachChannelUrl(coachAccessCode)
+                ?.filterNotNull()
+                ?.collect { channelUrl -> startActivity(createCoachChannelIntent(channelUrl)) }
+        }
+    }
+
+    private fun createCoachChannelIntent(channelUrl: String): Intent {
+        return createRedirectChannelActivityIntent(channelUrl).apply {
+            // This assignment replaces any flags the base intent carried rather than adding to
+            // them.
+            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
     }
 
@@ -135,12 +140,9 @@
          * Adds the UIKit default theme's resource id under KEY_THEME_RES_ID.
          */
         fun newIntent(context: Context): Intent {
-            val intent = Intent(context, NoomChannelListActivity::class.java)
-            intent.putExtra(
-                "KEY_THEME_RES_ID",
-                SendbirdUIKit.getDefaultThemeMode().resId
-            )
-            return intent
+            return Intent(context, NoomChannelListActivity::class.java).apply {
+                putExtra("KEY_THEME_RES_ID", SendbirdUIKit.getDefaultThemeMode().resId)
+            }
         }
 
         /**
@@ -160,11 +162,11 @@
          */
         fun newRedirectToCoachChannelIntent(context: Context, coachAccessCode: String): Intent {
             // Starting from newIntent keeps the theme extra. The two added extras are what
-            // handleNavigateToCoachChannel reads and then removes.
-            val intent = newIntent(context)
-            intent.putExtra(EXTRA_NAVIGATE_TO_COACH_CHANNEL, true)
-            intent.putExtra(EXTRA_COACH_ACCESS_CODE, coachAccessCode)
-            return intent
+            // consumeCoachAccessCode reads and then removes.
+            return newIntent(context).apply {
+                putExtra(EXTRA_NAVIGATE_TO_COACH_CHANNEL, true)
+                putExtra(EXTRA_COACH_ACCESS_CODE, coachAccessCode)
+            }
         }
     }
 }
